On the class homework check screen, teachers can sort students by name, roll number, username or section, but only in one direction. Someone working from the bottom of a register has to scroll to the end first. Offer name and roll number in descending order too, leaving the existing choices as they are.

The sort spinner offers a placeholder and four real options, and each option maps by position to a single comparator run over hwAdapter.hwList. Nothing in that mapping expresses a direction, so a teacher whose pile of notebooks starts at the highest roll number has no way to make the list match it. Name and roll number are the two orders a register or a pile is likely to follow, so those are the ones I want in both directions. Username and section stay single-direction, which keeps the dropdown short.

I append the two new entries after section, at positions 5 and 6. The listener switches on the raw position, so putting each one beside its ascending partner would renumber the existing cases for no functional gain. The labels reuse the name and roll_no strings with a "(descending)" suffix. That suffix is plain English, as the "Sort by" placeholder already is; moving both into resources would be a separate job.

For the order itself I wrap the existing comparators in Collections.reverseOrder instead of sorting and then flipping the list. Flipping would also swap students who compare as equal, whereas a reversed comparator with a stable sort leaves them in the order they already had. It also means the descending options follow whatever rules NameComparator and RollNoComparator apply, with no second copy to maintain. The size check is kept so the new cases read like their neighbours.

Take rows with roll numbers 3, 1, 2. Position 2 presumably gives 1, 2, 3, and today no selection gives the opposite; with the change, position 6 gives 3, 2, 1. Likewise Asha, Chetan, Bina at position 5 becomes Chetan, Bina, Asha. A test should pin both of those, check that two students with the same name keep their relative order under position 5, and confirm that positions 1 to 4 still select name, roll number, username and section. The comment listing the positions has to grow to cover 5 and 6.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,12 +99,14 @@
         binding.recyclerView.setAdapter(hwAdapter);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item);
-        // Position 0 holds the "Sort by" placeholder, so the real options sit at positions 1 to 4:
-        // name, roll number, username and section.
+        // Position 0 holds the "Sort by" placeholder, so the real options sit at positions 1 to 6:
+        // name, roll number, username and section, then name and roll number in descending order.
         adapter.addAll("Sort by", binding.sortSpinner.getResources().getString(dynamic.school.lalBatSecSch.R.string.name),
                 binding.sortSpinner.getResources().getString(dynamic.school.lalBatSecSch.R.string.roll_no),
                 binding.sortSpinner.getResources().getString(dynamic.school.lalBatSecSch.R.string.username),
-                binding.sortSpinner.getResources().getString(dynamic.school.lalBatSecSch.R.string.section));
+                binding.sortSpinner.getResources().getString(dynamic.school.lalBatSecSch.R.string.section),
+                binding.sortSpinner.getResources().getString(dynamic.school.lalBatSecSch.R.string.name) + " (descending)",
+                binding.sortSpinner.getResources().getString(dynamic.school.lalBatSecSch.R.string.roll_no) + " (descending)");
         binding.sortSpinner.setAdapter(adapter);
         binding.sortSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
@@ -131,6 +135,18 @@
                         CollectionsKt.sortWith(hwAdapter.hwList, new SectionComparator<>());
                         break;
                     }
+                    // Reversing the comparator, not the list, keeps equal rows in their present
+                    // order.
+                    case 5: {
+                        if (hwAdapter.hwList.size() > 1)
+                        CollectionsKt.sortWith(hwAdapter.hwList, Collections.reverseOrder(new NameComparator<>()));
+                        break;
+                    }
+                    case 6: {
+                        if (hwAdapter.hwList.size() > 1)
+                        CollectionsKt.sortWith(hwAdapter.hwList, Collections.reverseOrder(new RollNoComparator<>()));
+                        break;
+                    }
                 }
                 // The sort moves rows in place without item-level notifications, so the whole list
                 // is rebound.
